The tickets action bar can offer "manage party" and "view party" side by side, although both buttons open the same party overview. A host and a guest then each see a redundant choice, and one label does not fit them. When a ticket group has no action that the bar supports, the bar is still given an empty set of actions to draw.

Show at most one party action. If both kinds are offered, the host should get manage and everyone else view. If only one kind is offered, keep it. With nothing to offer, render no bar at all, including when a view is reused.

Today afterPropsSet maps ticketGroupActions one entry at a time. Each MANAGE_PARTY entry becomes an Action.ManageParty, each VIEW_PARTY entry becomes an Action.ViewParty, and every other type becomes null and is dropped by mapNotNull. The result goes straight into TicketsActionBarProps. No step looks at the list as a whole, so the bar shows whatever combination of the two types arrives.

That matters because the two actions differ only in their kind. Both lambdas call navigateToPartyOverview, which calls openPartyOverview on the listener with the same event id, party id and host flag. Two buttons that lead to an identical call give the user a decision with no consequence. The view already knows which label is right, because it compares userId with party.host.id to compute the third argument of that call, but it uses the answer only after a click.

The second gap is the empty case. If ticketGroupActions is empty, or holds only unsupported types, actions is an empty persistent list and props is still assigned a non-null value. The comment on props says that nothing is rendered only while props is null, so the content still composes a bar with no actions. I expect that to appear as an empty strip, although it depends on how TicketsActionBar treats an empty list, which I would check on a device.

Two inputs make the difference concrete. Take actions of MANAGE_PARTY and VIEW_PARTY with a party whose host id is 7. For userId 7 the present code yields two actions, ManageParty and ViewParty, and the new code yields only ManageParty. For userId 3, or a null userId, the present code yields the same two actions, while the new code yields only ViewParty. With an empty list, the present code stores props that hold zero actions, and the new code stores null.

I want the host check to arbitrate only when both types are offered. Choosing purely by host status would be simpler, but it would override what the ticket group says. A group that offers only MANAGE_PARTY to a user who is not the host may do so deliberately, and turning that into a view action, or hiding it, would take away something that works today. So a single offered type keeps its kind whoever the user is, and openPartyOverview still receives false for that user.

Another option is to keep the mapping and call distinctBy on the result, or simply take the first entry. That would make the label depend on the order of the incoming list, so a guest could see manage merely because it came first. Testing for the presence of each type and then deciding makes order irrelevant. It also covers a list that repeats one type, which produces duplicate buttons at present and produces one under the new rule.

Since the two party types are the only ones supported, the outcome is either one action or none. A function that returns a nullable Action expresses this better than a list that can never hold more than one element. afterPropsSet can then store null and return early when there is no action, and otherwise wrap the action with persistentListOf for TicketsActionBarProps. This replaces the toPersistentList import. The icon colour, its theme fallback and the LIGHT background remain as they are.

Storing null explicitly is important for reuse. The Epoxy model calls afterPropsSet on the view object it binds, and Epoxy recycles views, so the same instance can show a party action for one group and then be bound to a group without any. Returning early without resetting props would leave the previous group's button on screen. Because props is Compose state, assigning null recomposes the content and removes the bar.

The timing of the reads changes slightly, and the comment on afterPropsSet has to say so. The host check now runs during afterPropsSet when both types are present, so party must be set by then, whereas today it is read only on a click. It is a required model property like colors, so normal binding should satisfy this. In the other direction, colors is no longer read when there is no action to show. I move the comparison into isPartyHost so that the chosen label and the flag passed to the listener follow one rule and cannot drift apart, and its null handling stays identical: a null userId is never the host.

A test should pin down the full choice. With both types offered, it should cover a host, a different user and a null userId, and it should reverse the order of the list to show that order has no effect. With one type offered, it should confirm that the type survives for hosts and non-hosts alike, and that a repeated type gives one button. It should also bind a view with a party action, bind it again with an empty list, and check that nothing remains rendered. Finally, clicking either action should still call openPartyOverview once with the event id, the party id and the correct host flag.

@@ -3,7 +3,9 @@
  * callback setters. Once colors, party, ticket group actions, user id and listener are set,
  * afterPropsSet builds TicketsActionBarProps and stores them in Compose state, which recomposes
  * the content installed in init. Manage-party and view-party actions both open the party overview
- * through the listener, and every other action type is dropped.
+ * through the listener, so at most one of them is shown: when both are offered, the party host gets
+ * manage and everyone else gets view. Every other action type is dropped, and when no party action
+ * is left the stored props are null and no bar is rendered.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -25,7 +27,7 @@
 import com.galrotro.domain.common.model.rally.Colors
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 import com.galrotro.java.util.toColorIntOrNull
-import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 @ModelView
 class EventTicketsActionBarView @JvmOverloads constructor(
@@ -41,6 +43,10 @@
     @set:ModelProp
     lateinit var party: PartyResponse
 
+    /**
+     * Actions offered for the ticket group. Only the party types are supported, and neither their
+     * order nor repeated entries affect which one is shown.
+     */
     @set:ModelProp
     lateinit var ticketGroupActions: List<EventTicketGroup.Action>
 
@@ -49,7 +55,8 @@
 
     /**
      * Held in Compose state so that assigning new props in afterPropsSet recomposes the content;
-     * while it is null, nothing is rendered.
+     * while it is null, nothing is rendered. It goes back to null when a reused view is bound to a
+     * ticket group without a party action.
      */
     private var props: TicketsActionBarProps? by mutableStateOf(null)
 
@@ -59,35 +66,55 @@
         }
     }
 
+    /**
+     * True only when a user id is present and equals the party host's id; for example, userId 7
+     * with host 7 gives true, while a null userId gives false.
+     */
+    private fun isPartyHost(): Boolean = userId != null && userId == party.host.id
+
     private fun navigateToPartyOverview() {
-        // The third argument is true only when a user id is present and equals the party host's
-        // id; for example, userId 7 with host 7 gives true, while a null userId gives false.
-        listener?.openPartyOverview(party.eventId, party.id, userId != null && userId == party.host.id)
+        listener?.openPartyOverview(party.eventId, party.id, isPartyHost())
     }
 
     /**
-     * Reads the lateinit colors and ticketGroupActions, so it must run only after both are set or
-     * it throws UninitializedPropertyAccessException.
+     * Picks the single party action to show, or null when the ticket group offers none. Host
+     * status decides only when both types are offered; a type offered alone is kept as it is.
+     */
+    private fun resolvePartyAction(): Action? {
+        val offersManage = ticketGroupActions.any {
+            it.type == EventTicketGroup.Action.Type.MANAGE_PARTY
+        }
+        val offersView = ticketGroupActions.any {
+            it.type == EventTicketGroup.Action.Type.VIEW_PARTY
+        }
+        val showManage = if (offersManage && offersView) isPartyHost() else offersManage
+
+        return when {
+            showManage -> Action.ManageParty { navigateToPartyOverview() }
+            offersView -> Action.ViewParty { navigateToPartyOverview() }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the lateinit ticketGroupActions, party when both party action types are offered, and
+     * colors when there is an action to show. It must run only after all three are set, or it can
+     * throw UninitializedPropertyAccessException.
      */
     fun afterPropsSet() {
-        val actions = ticketGroupActions.mapNotNull { action ->
-            when (action.type) {
-                EventTicketGroup.Action.Type.MANAGE_PARTY -> Action.ManageParty {
-                    navigateToPartyOverview()
-                }
-                EventTicketGroup.Action.Type.VIEW_PARTY -> Action.ViewParty {
-                    navigateToPartyOverview()
-                }
-                else -> null
-            }
-        }.toPersistentList()
+        val partyAction = resolvePartyAction()
+        if (partyAction == null) {
+            // Clear the props of an earlier binding so that a reused view shows no stale bar
+            props = null
+            return
+        }
 
         // Fall back to a theme color attribute when no icon color is provided
         val colorInt = colors.iconForeground.toColorIntOrNull()
             ?: getThemeColorCompat(2130969686)
 
         props = TicketsActionBarProps(
-            actions,
+            persistentListOf(partyAction),
             Color(colorInt),
             TicketsActionBarBackground.LIGHT,
         )
